LoginResult's string form misreports the login outcome. The pi value is printed without quotes, so an empty pi shows as "pi=}", which looks like a missing field. The authstate value is never printed, so a log line cannot show whether the user is real-name verified. The output should list every field, with every string quoted the same way.

Today toString builds one long concatenation that walks the fields in declaration order. Each String field is wrapped in single quotes with the pattern "field='" + value + '\''. The last two fields break from that. The chain ends with ", pi=" + this.pi + '}', so pi gets no quotes. It then stops, so authstate, declared right after pi, never appears. The comments make both gaps look deliberate: the pi field's javadoc says it prints without quotes, the getAuthState javadoc says it is not printed by toString, and the inline comment in toString says every field except authstate is listed. Neither choice follows from anything the class does. pi and authstate are plain Strings that default to "", just like username or vurl.

The practical cost shows up with the defaults. A fresh LoginResult ends its string with "newuser=false, pi=}". That reads like a truncated line rather than an empty value. If pi is "abc" and authstate is "1", today's output ends with "pi=abc}" and gives no hint of the auth state. After the fix the same object ends with "pi='abc', authstate='1'}", and the default object ends with "pi='', authstate=''}". Since this object is handed to handleLoginResult inside a ResultWrapper, its toString is probably what ends up in login logs. There, the real-name state is exactly the kind of value someone wants to read.

I keep the existing single-line concatenation and its quoting pattern. I do not switch to a StringBuilder or a helper. The fix only needs to make the tail match the rest, so the change stays narrow and the style stays familiar. authstate goes after pi because the method promises declaration order, and the field is declared there. I print it under the name authstate, the field name, because every other label in the string uses the field's own spelling. I avoid the getter-style authState.

Three comments become false and need mending. The pi javadoc should say it prints quoted like the other strings. The getAuthState javadoc should say toString prints the value last, after pi. The toString inline comment should drop "except authstate". Nothing else in the class changes: getters, setters, defaults and field order all stay as they are. A null pi still prints as the text null, now inside quotes, as the other null strings already do. I will not claim that this removes the ambiguity with a literal "null" string, because it does not.

A test should pin down the tail of toString for a default instance, ending in "pi='', authstate=''}". It should also cover an instance after setPi("abc") and setAuthState("1"). Callers that only use the getters and setters see no difference. Only the text of toString changes.

@@ -56,7 +56,7 @@
     // 是否是第一次登陆
     private boolean newuser = false;
     /**
-     * Starts as "", and toString prints it without quotes, unlike the other strings.
+     * Starts as "", and toString prints it in quotes, like the other strings.
      */
     private String pi = "";
     // 用户是否已经实名认证
@@ -68,7 +68,7 @@
 
     /**
      * Returns a String here, while AddictInfoResult and UserInfo keep the auth state as an int. It
-     * is "" until setAuthState runs and is not printed by toString.
+     * is "" until setAuthState runs, and toString prints it last, after pi.
      */
     public String getAuthState() {
         return this.authstate;
@@ -289,8 +289,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except authstate in declaration order. Null strings print as the text
-        // null, and msgCount prints -1 when never set.
-        return "LoginResult{msgCount=" + this.msgCount + ", resultcode=" + this.resultcode + ", description='" + this.description + '\'' + ", openid='" + this.openid + '\'' + ", ucuid='" + this.ucuid + '\'' + ", loginlogid=" + this.loginlogid + ", img='" + this.img + '\'' + ", email='" + this.email + '\'' + ", tele='" + this.tele + '\'' + ", username='" + this.username + '\'' + ", userid='" + this.userid + '\'' + ", accesstoken='" + this.accesstoken + '\'' + ", refreshtoken='" + this.refreshtoken + '\'' + ", tokendeadline='" + this.tokendeadline + '\'' + ", ucusername='" + this.ucusername + '\'' + ", deepattach='" + this.deepattach + '\'' + ", vurl='" + this.vurl + '\'' + ", vdata='" + this.vdata + '\'' + ", isTelLogin=" + this.isTelLogin + ", timestamp='" + this.timestamp + '\'' + ", regtime='" + this.regtime + '\'' + ", sdkgameid='" + this.sdkgameid + '\'' + ", gamename='" + this.gamename + '\'' + ", newuser=" + this.newuser + ", pi=" + this.pi + '}';
+        // Lists every field in declaration order, with every string in single quotes. Null strings
+        // print as the text null, and msgCount prints -1 when never set.
+        return "LoginResult{msgCount=" + this.msgCount + ", resultcode=" + this.resultcode + ", description='" + this.description + '\'' + ", openid='" + this.openid + '\'' + ", ucuid='" + this.ucuid + '\'' + ", loginlogid=" + this.loginlogid + ", img='" + this.img + '\'' + ", email='" + this.email + '\'' + ", tele='" + this.tele + '\'' + ", username='" + this.username + '\'' + ", userid='" + this.userid + '\'' + ", accesstoken='" + this.accesstoken + '\'' + ", refreshtoken='" + this.refreshtoken + '\'' + ", tokendeadline='" + this.tokendeadline + '\'' + ", ucusername='" + this.ucusername + '\'' + ", deepattach='" + this.deepattach + '\'' + ", vurl='" + this.vurl + '\'' + ", vdata='" + this.vdata + '\'' + ", isTelLogin=" + this.isTelLogin + ", timestamp='" + this.timestamp + '\'' + ", regtime='" + this.regtime + '\'' + ", sdkgameid='" + this.sdkgameid + '\'' + ", gamename='" + this.gamename + '\'' + ", newuser=" + this.newuser + ", pi='" + this.pi + '\'' + ", authstate='" + this.authstate + '\'' + '}';
     }
 }
